Swiping the guide calendar does too much work at the worst moment. As soon as a new page is selected, while the pager is still animating towards it, the listener refreshes that month and also prepares and refreshes the months on both sides, all in one callback. That is a likely cause of dropped frames. While the pager settles, only the selected month should be refreshed. The neighbours must still be ready before the user can drag to them. The host's onPageFinished may then arrive before the neighbours are prepared; page changes without animation should behave as now.

The cost sits in handlePageSelected. It refreshes the cell for the given index, and when that index is the host's current one it calls preloadAdjacentPages straight away, before it logs and calls host.onPageFinished. The preload prepares the next and the previous month and refreshes each. One selected page therefore means up to three cell refreshes in a single call on the main thread, plus the preparation of two months.

The timing makes this worse than the count suggests. When the user lets go of a page, ViewPager moves to SCROLL_STATE_SETTLING and reports onPageSelected while the page is still sliding into place. Whatever runs in that callback competes with the animation frames. The refresh of the selected month has to happen there, because that month is already coming into view. The two neighbours do not: the next one is off screen, and the one being left is on its way out.

The listener already receives what it needs to tell these situations apart, since onPageScrollStateChanged is part of the interface it implements. Today that method is empty. I want it to remember the latest state, and I want handlePageSelected to ask for the neighbours instead of always preparing them on the spot. If the pager is settling, the request is only noted; in any other state it is carried out immediately, in the same position as now, ahead of the log line and onPageFinished.

Idle is the obvious moment to do the postponed work, but it is not enough alone. A user who swipes quickly can catch the page before it comes to rest, and the pager then goes from settling to dragging with no idle in between. If I waited only for idle, that drag could reveal a cell still holding a month from several pages ago, because cells are reused by index modulo the array length. So I run the postponed work on any state other than settling, which covers both the normal stop and the interrupted one.

A second selection can also arrive during the same settling phase, for example when the page is changed twice from code with smooth scrolling. No state change is reported in between. I run any noted work at the start of onPageSelected, before updateSlideDirection and slideToPage. The existing comment there says that slideToPage replaces the host index, so running earlier means the neighbours are still worked out from the old page, as they are now. Dropping the noted work would be cheaper, but the cells may rely on having been prepared before they become current, and I would rather not depend on that being harmless.

Take a swipe from page 5 to page 6. Under the present lines the callback refreshes page 6, then prepares and refreshes pages 7 and 5, and only then reports page 6 as finished. Under the new lines, with the state at settling, the callback refreshes page 6, notes that neighbours are due and reports page 6 as finished. When the state becomes idle or dragging, pages 7 and 5 are handled. The total work for a single swipe is the same, but two of the three refreshes leave the animation.

Now take a jump to page 0 without animation from a pager at rest. The remembered state is idle, so the request runs at once: page 1 is prepared, there is no previous page, and onPageFinished follows, exactly the present order. The remembered state also starts as idle, so a selection that arrives before any scroll is reported takes the same path. If the state callbacks never reached this listener, it would simply go on behaving as it does now.

I considered skipping neighbour refreshes altogether when a cell seems to hold the right month already. That would save more, but the page being left probably still has to lose its selected-day marking, and the listener has no sure way to know what a cell currently draws. Moving the work keeps every refresh and only changes when it happens. The visible consequence is that the outgoing page keeps its old look until settling ends.

Errors need some care. Today an exception during the preload is caught by the try block in handlePageSelected and printed. The postponed run starts outside that block, so it needs its own catch in the same style, or a failure would escape into the pager. I clear the note inside preloadAdjacentPages before anything else, so a failing run is not repeated on every later state change, and a direct call to this public method also satisfies a waiting request. The presenter constructs the listener and calls refreshCurrentView, and neither of those changes.

A test should drive the listener with a fake host and cells. After settling and a selection of page 6, only that cell should be refreshed and onPageFinished reported once; after idle, pages 7 and 5 should follow, once each. The same check with dragging in place of idle pins down the interrupted swipe. A selection with no state change should still prepare neighbours before onPageFinished. Whether the host's onPageFinished depends on prepared neighbours still has to be checked; it probably only updates what surrounds the current month.

@@ -3,7 +3,9 @@
  * host's current index and scrolls the cell at that position a month forward or back, then
  * refreshes the current cell and its neighbours. It then builds the month title from a clone of
  * the base calendar, offset by the page index, and passes that text to the host. The cells come
- * from the adapter, and each page maps to a cell by index modulo the array length.
+ * from the adapter, and each page maps to a cell by index modulo the array length. While the
+ * pager is settling on a page, only that page's cell is refreshed; its neighbours follow once the
+ * settling ends or a new drag begins.
  */
 package com.velmefen.seeyou.ui.activity.main.guide.calendar.views;
 
@@ -33,6 +35,15 @@
     private Calendar calendar;
     private GuideCalendarView[] calendarViews;
     private int adapterCount;
+    /**
+     * Last state reported by the pager. It stays idle for page changes without animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the neighbours of the current page still have to be prepared, because the page
+     * was refreshed during the settling animation.
+     */
+    private boolean adjacentPagesPending = false;
     public static final String TAG = "CalendarViewPagerLisenter";
 
     enum SlideDirection {
@@ -112,12 +123,12 @@
     public void handlePageSelected(int index, boolean isTodayEffect, boolean isHideNext) {
         try {
             calendarViews[index % calendarViews.length].refresh();
-            // Only a refresh of the current page preloads neighbours and notifies the host. The
+            // Only a refresh of the current page requests its neighbours and notifies the host. The
             // neighbour refreshes from preloadAdjacentPages fail this test, which stops the
-            // recursion.
+            // recursion. During settling the host is notified before the neighbours are prepared.
             if (index == host.getCurrentIndex())//当前页面的刷新回调
             {
-                preloadAdjacentPages();
+                requestAdjacentPages();
                 Logger2.infoLegacy("onFinish handlePageSelected" + isTodayEffect + "<>" + isHideNext);
                 host.onPageFinished(index, isTodayEffect, isHideNext);
             }
@@ -126,8 +137,36 @@
         }
     }
 
+    /**
+     * Prepares the neighbours at once, unless the pager is settling. In that case the work would
+     * compete with the animation frames, so it is left for preloadPendingPages.
+     */
+    private void requestAdjacentPages() {
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            adjacentPagesPending = true;
+        } else {
+            preloadAdjacentPages();
+        }
+    }
+
+    /**
+     * Does the work postponed by requestAdjacentPages, if there is any.
+     */
+    private void preloadPendingPages() {
+        if (!adjacentPagesPending) {
+            return;
+        }
+        try {
+            preloadAdjacentPages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void preloadAdjacentPages()
     {
+        // Cleared first, so that a failing run is not repeated on every later state change.
+        adjacentPagesPending = false;
         // Prepares the next and previous months in place with the flag set to true, then refreshes
         // each; page 0 has no previous page.
         int index = host.getCurrentIndex() + 1;
@@ -159,6 +198,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        // A drag can interrupt the settling without an idle state in between, and it may reveal a
+        // neighbour, so both states trigger the postponed work.
+        if (arg0 != ViewPager.SCROLL_STATE_SETTLING) {
+            preloadPendingPages();
+        }
     }
 
     @Override
@@ -171,6 +216,9 @@
         // Order matters: the direction is computed against the old host index before slideToPage
         // replaces it, and the title is updated after the slide.
         Logger2.info(TAG, "onPageSelected handlePageSelected:" + index);
+        // Neighbours still pending belong to the old host index, so they are prepared before it
+        // is replaced.
+        preloadPendingPages();
         updateSlideDirection(index);
         slideToPage(index);
         updateDateText(index);
